An image message can carry inline image data as a base64 string, but it is awkward to use and easy to lose. The Parcel form drops it, so a message handed to another component comes back without its inline content, and a later send leaves it out. Callers also have to build and decode the base64 text themselves, and nothing turns received inline data into a thumbnail file. The message should keep its inline content through a Parcel round trip. It should let callers attach and read that content as raw bytes, and write it to a file that becomes the thumbnail.

The class keeps its inline image data in the string field mBase64. When that string is non-empty, encode writes it under the "content" key, and parseJson reads it back through setBase64. That handles the JSON side. The only public access to it, though, is the raw string through getBase64 and setBase64. A caller with image bytes must base64-encode them before calling setBase64. A caller who receives a message must decode getBase64 and decide what to do with malformed text. The class gives no help with either step.

The bigger gap is the Parcel form. writeToParcel writes extra, local path, media URL, thumbnail, user info, the full flag, the destruct flag, the destruct time and the name, and nothing else. The Parcel constructor reads the same fields in the same order. Its own doc comment says the base64 content is not in the parcel and comes back as null.

Here is a concrete case with today's lines. A caller runs setBase64("QUJD"), and the message then goes through writeToParcel and CREATOR.createFromParcel, as it would when handed to a service or another activity. The new instance returns null from getBase64. When it is encoded, no "content" key appears, because the TextUtils.isEmpty(mBase64) check fails. The inline data is gone without any error.

For that case, the new behaviour writes the string after the name in writeToParcel and reads it back in the same position in the Parcel constructor. The unparcelled copy then returns "QUJD", and its first encode includes "content":"QUJD". Putting the new value last keeps every existing field at its current position. Both ends of a Parcel are this same class, so matching the order on both sides is all that matters. The Parcel is a transient IPC form and not anything a server or saved data rests on. The JSON that goes out and gets stored keeps exactly the same keys and values, so the wire format does not change.

I use ParcelUtils.writeToParcel(dest, String) and ParcelUtils.readFromParcel(parcel) for this. Those are the same calls the class already makes for extra and name, and extra may well be null at that point. So a null mBase64 probably round-trips as null just as a missing extra does. That is worth checking in a test, since it is the common case: most messages have no inline content.

I leave the upload flag out of the Parcel. It is a separate concern and not part of inline content, and the Parcel constructor's comment goes on saying that it returns as false. The class header comment does need fixing. It currently says the Parcel form leaves out both the base64 content and the upload flag, and after this change only the upload flag is left out. The doc on the mBase64 field also needs a sentence saying the Parcel form carries the value.

For byte access I add setContentBytes and getContentBytes, backed by android.util.Base64, which means one new platform import. setContentBytes encodes with NO_WRAP, so the string put under "content" is a single line with no embedded newlines. A null or empty array clears the field to null instead of storing an empty string. The existing isEmpty checks already treat those two cases the same way, so clearing to null is just tidier.

getContentBytes returns null for empty content. Otherwise it decodes with Base64.DEFAULT, which tolerates line breaks in text that came from elsewhere, for example from a peer that wraps its output. Base64.decode throws IllegalArgumentException on bad input, and I turn that into a null result. That way a received message with a corrupt "content" value cannot crash whoever reads it. A small hasContent helper answers the common "is there anything inline?" question without the caller decoding the data.

I also add an obtain overload that takes the local Uri, the full flag and the content bytes. It goes through the existing private (Uri, boolean) constructor, which ends in the three-argument one, and then calls setContentBytes. Overload resolution stays clear. The existing three-argument obtain takes (Uri, Uri, boolean), and a boolean in second position can never match a Uri. So existing calls with two Uris and a boolean bind exactly as before. The no-argument obtain and the public no-argument constructor are untouched, and the BodyConvert code that builds an instance and sets the remote and thumbnail Uris keeps compiling and behaving the same.

The last piece is saveContentAsThumb(File). It decodes the content, creates the parent directory if it is missing, writes the bytes with a FileOutputStream, and closes the stream in a finally block. On success it sets mThumUri to Uri.fromFile(target) and returns that Uri. It returns null and leaves the thumbnail untouched when there is no content, when the content does not decode, when the target is null, or when an IOException occurs. I use an explicit finally rather than try-with-resources so the method does not depend on a newer language level than the rest of the class. After a successful save, encode writes the file Uri under "mThumUri" like any other thumbnail.

I considered making encode stop clearing mBase64, since the clearing is what makes inline content so fragile. But other code may rely on the content going out only once, for example to avoid resending a large payload. The task does not ask for that change, so encode keeps its reset, and its comment stays accurate. One consequence is that getContentBytes and saveContentAsThumb return null after an encode. That follows directly from the existing reset, so a caller who needs the thumbnail file should save it before encoding.

An example of the byte API: setContentBytes(new byte[]{0x41, 0x42, 0x43}) stores "QUJD", and getContentBytes returns those three bytes. setBase64("not base64!") followed by getContentBytes returns null, and saveContentAsThumb with any file returns null and does not touch mThumUri. setContentBytes(new byte[0]) makes getBase64 return null and hasContent return false.

Tests should cover several things. A Parcel round trip should keep a non-null base64 value and keep null as null. The fields that come before it must still read back correctly, which shows the order is intact. The byte setter and getter should be symmetric, and malformed input should give null rather than an exception. The new obtain overload should set thumbnail, local path, full flag and content all at once. saveContentAsThumb should write the decoded bytes, set the thumbnail to a file Uri, and return null once an encode has cleared the content.

@@ -3,9 +3,10 @@
  * It adds a thumbnail Uri, a full-image flag, an upload flag and optional base64 content to the
  * local path, remote media URL, extra, user info and burn-after-read settings that the base class
  * holds. encode builds a JSONObject, and parseJson reads it back; parseJson is reached through the
- * byte[] constructor or fromJson. The Parcel form covers a different set of fields: it leaves out
- * the base64 content and the upload flag. The obtain factories go through private constructors
- * that all end in the three-argument one.
+ * byte[] constructor or fromJson. The Parcel form covers a different set of fields: it carries the
+ * base64 content but leaves out the upload flag. The inline content can also be set and read as raw
+ * bytes, and written to a file that becomes the thumbnail. The obtain factories go through private
+ * constructors that all end in the three-argument one.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @see MediaMessageContent
@@ -37,7 +43,8 @@
      */
     private boolean mUpLoadExp = false;
     /**
-     * Written as "content" when non-empty, and cleared at the end of every encode call.
+     * Written as "content" when non-empty, and cleared at the end of every encode call. The Parcel
+     * form carries it as well, so it survives a round trip until the next encode.
      */
     private String mBase64;
 
@@ -76,6 +83,21 @@
     public static ImagePersistedMessage obtain(Uri localUrl, boolean isFull) {
         // The one Uri serves as both thumbnail and local path, with the given full-image flag.
         ImagePersistedMessage message = new ImagePersistedMessage(localUrl, isFull);
+        return message;
+    }
+
+    /**
+     * 获取带内嵌图片内容的 ImagePersistedMessage 消息实例。
+     *
+     * @param localUrl 图片本地地址。
+     * @param isFull   标识图片是否是原图。
+     * @param content  内嵌图片内容的原始字节，为 null 或空数组时不设置内容。
+     * @return ImagePersistedMessage 消息实例。
+     */
+    public static ImagePersistedMessage obtain(Uri localUrl, boolean isFull, byte[] content) {
+        // Same Uri handling as obtain(Uri, boolean); the bytes are stored as base64 content.
+        ImagePersistedMessage message = new ImagePersistedMessage(localUrl, isFull);
+        message.setContentBytes(content);
         return message;
     }
 
@@ -168,8 +190,8 @@
 
     /**
      * Reads extra, local path, media URL, thumbnail, user info, full flag, destruct flag, destruct
-     * time, then name, which is writeToParcel's order. Base64 content and the upload flag are not
-     * in the parcel, so after a round trip they are back at null and false.
+     * time, name, then base64 content, which is writeToParcel's order. The upload flag is not in
+     * the parcel, so after a round trip it is back at false.
      */
     public ImagePersistedMessage(Parcel parcel) {
         setExtra(ParcelUtils.readFromParcel(parcel));
@@ -182,6 +204,8 @@
         setDestruct(ParcelUtils.readIntFromParcel(parcel).intValue() == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(parcel));
         setName(ParcelUtils.readFromParcel(parcel));
+        // Inline content comes last so every earlier field keeps its position.
+        mBase64 = ParcelUtils.readFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<ImagePersistedMessage> CREATOR = new Parcelable.Creator<ImagePersistedMessage>() {
@@ -224,6 +248,7 @@
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
         ParcelUtils.writeToParcel(dest, getName());
+        ParcelUtils.writeToParcel(dest, mBase64);
 
     }
 
@@ -454,4 +479,83 @@
     public void setBase64(String base64) {
         this.mBase64 = base64;
     }
+
+    /**
+     * 是否带有内嵌图片内容。
+     *
+     * @return 内嵌内容非空时返回 true。
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mBase64);
+    }
+
+    /**
+     * 以原始字节设置内嵌图片内容。
+     * <p>字节会被编码为不换行的 base64 字符串；传入 null 或空数组会清除内容。</p>
+     *
+     * @param content 图片内容的原始字节。
+     */
+    public void setContentBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            mBase64 = null;
+        } else {
+            mBase64 = Base64.encodeToString(content, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * 获取内嵌图片内容的原始字节。
+     * <p>encode 之后内容会被清空，此时返回 null。</p>
+     *
+     * @return 解码后的字节；没有内容或内容不是合法的 base64 时返回 null。
+     */
+    public byte[] getContentBytes() {
+        if (TextUtils.isEmpty(mBase64)) {
+            return null;
+        }
+        try {
+            // DEFAULT also accepts content that arrives with line breaks.
+            return Base64.decode(mBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将内嵌图片内容写入文件，并把该文件设为缩略图地址。
+     *
+     * @param target 目标文件，父目录不存在时会被创建。
+     * @return 缩略图的文件 Uri；没有内容、内容无法解码或写入失败时返回 null，缩略图地址保持不变。
+     */
+    public Uri saveContentAsThumb(File target) {
+        if (target == null) {
+            return null;
+        }
+        byte[] bytes = getContentBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        Uri uri = Uri.fromFile(target);
+        mThumUri = uri;
+        return uri;
+    }
 }
